The Benefits screen hides the host activity's remove-ads button every time it resumes, but nothing ever puts the button back. Once a user opens this screen, the button stays gone on every other screen of the home activity until the activity is rebuilt, which also hides the way to buy ad removal. The button should be hidden only while this screen is actually showing. When the screen is paused or hidden, the button should get back exactly the visibility it had before, so a button that was already gone for another reason stays gone.

Today onResume does two things. It replays the page listener's onPageSelected for the pager's current item to refresh the header, and it calls getActivity().findViewById(R.id.remove_ads_button).setVisibility(View.GONE). The button belongs to the host activity, not to this fragment, and no other lifecycle method touches it again. So the change is one-way. After the Benefits screen has resumed once, the button stays GONE for as long as that activity instance lives, whatever fragment replaces this one.

The cause is plain: the fragment changes shared activity UI on entry and has no matching step on exit. The fix is to pair the hide with a restore. The screen should record the button's visibility at the moment it hides it, and write that value back when it stops being the visible screen.

I could simply set the button to View.VISIBLE on exit, but that would be wrong in a real case. The activity probably keeps the button GONE on its own once ads have been removed, and forcing it visible would show it again. Saving the value read just before hiding is the safe choice. I keep the saved value in an int field, with -1 meaning "not hidden by this fragment". The View visibility constants are all non-negative, so -1 cannot clash with a real value.

The hide helper records the visibility only when nothing is saved yet, then sets GONE. This would matter if the hide ran twice without a restore in between, although onPause and onHiddenChanged(true) each restore before the next hide. If the second call saved again, it would capture GONE and the original value would be lost. The restore helper does nothing when nothing is saved. Otherwise it writes the saved value back and clears the field, so a pause that follows a hide-driven restore does not apply a stale value a second time.

"Leaves the screen" has two meanings for a fragment. With replace transactions, leaving means onPause, so I add an onPause that restores before calling super. If the home activity switches screens with hide and show instead, which is probably the case for some of its tabs, onPause never runs. So onHiddenChanged must restore too when the fragment becomes hidden. When it is shown again while resumed, it must redo what onResume does: refresh the header through the page listener and hide the button. For the same reason, onResume hides the button only when isHidden() is false, so a resume of a hidden fragment does not take the button away from whichever screen is showing. The header refresh in onResume stays as it is. The task does not ask to change that.

The comment that explained the lookup through the host activity now belongs with the helper, and it still holds: the code assumes the activity's layout has a remove_ads_button view. The class header comment says onResume hides the button, and that is now only half the story. I extend it to say the button is hidden until the fragment is paused or hidden, and then gets back its previous visibility. Nothing outside the fragment calls into it by name, and no public member changes.

Two examples. Start with the button VISIBLE (0). Now: open Benefits, the button becomes GONE (8), move to another screen, and it stays 8. With the change, opening Benefits saves 0 and sets 8, and onPause or onHiddenChanged(true) sets it back to 0. Second example: the button is already GONE (8) before Benefits opens. The change saves 8, sets 8, and restores 8 on exit, so the button does not reappear.

A test should drive the fragment in an activity whose remove_ads_button starts VISIBLE. It should check that the button is GONE after resume and VISIBLE after pause. It should repeat with a button that starts GONE and check that the button is still GONE after pause. It should also show then hide the fragment with a transaction and check the button at each step, including a resume while hidden, where the button must keep its visibility.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager of benefit pages, logs a screen view, and keeps the activity's
  * header in step with the selected page. onCreateView wires up the adapter, the tab layout and the
  * page listener. onResume then reuses that same listener to refresh the header, and it hides the
- * activity's remove-ads button. The pager and listener fields are shared by these two methods, so
+ * activity's remove-ads button until the fragment is paused or hidden, when the button gets back
+ * the visibility it had before. The pager and listener fields are shared by these methods, so
  * onResume depends on the view having been created first.
  */
 package fragment;
@@ -30,6 +31,11 @@
     private PageAdapter adapter;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Visibility the host's remove-ads button had before this fragment hid it, or NOT_HIDDEN
+    // while this fragment is not hiding it.
+    private static final int NOT_HIDDEN = -1;
+    private int savedRemoveAdsVisibility = NOT_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,44 @@
         super.onResume();
         // Every resume sets the header to the title of the page the pager is showing.
         pageChangeListener.onPageSelected(pager.getCurrentItem());
+        if (!isHidden()) {
+            hideRemoveAdsButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreRemoveAdsButton();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreRemoveAdsButton();
+        } else if (isResumed()) {
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+            hideRemoveAdsButton();
+        }
+    }
+
+    private void hideRemoveAdsButton() {
         // Looked up through the host activity, so this assumes the activity's layout holds a
         // remove_ads_button view.
-        getActivity().findViewById(R.id.remove_ads_button).setVisibility(View.GONE);
+        View removeAds = getActivity().findViewById(R.id.remove_ads_button);
+        if (savedRemoveAdsVisibility == NOT_HIDDEN) {
+            savedRemoveAdsVisibility = removeAds.getVisibility();
+        }
+        removeAds.setVisibility(View.GONE);
+    }
+
+    private void restoreRemoveAdsButton() {
+        if (savedRemoveAdsVisibility == NOT_HIDDEN) {
+            return;
+        }
+        getActivity().findViewById(R.id.remove_ads_button).setVisibility(savedRemoveAdsVisibility);
+        savedRemoveAdsVisibility = NOT_HIDDEN;
     }
 
     /**
